When a database write in the planner DAO throws, the transaction is rolled back and the exception goes back to the caller, but the DAO records nothing itself. This applies to invoice, business, client, item, payment, term and draw-plan writes alike. If a caller catches the exception, or reports it poorly, nothing in the device log shows that a write failed, what kind of write it was, or which model type it carried. Each failed and rolled-back write should leave one warning with the cause attached. Callers must still get exactly the same exception they get today.

Every write in this DAO follows one shape. It casts `__db` to `RoomDatabase`, asserts that no suspending transaction is active, begins a transaction, calls the adapter, marks success and ends the transaction in a `finally`. Three public methods inline this shape: `insertInvoice`, `insertBusiness` and `updateInvoice`. Every other write goes through the private `insert(Object, Object)` or `handle(Object, Object)` helper. If the adapter call throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back. The exception then leaves the method with no trace written on the way.

That is correct for data integrity but weak for diagnosis. The DAO is the one place that knows a write has just been rolled back. Whether the failure is ever seen depends on each caller logging what it catches. Callers obtain the DAO by casting `database.Dao()` to `PlannerDao` and use it from dialog and save-click listeners. From here I cannot be sure those paths surface exceptions at all, so the DAO should report for itself.

I will add a `catch (RuntimeException e)` between each `try` and its `finally`. It writes one warning and then rethrows the same `e`. Rethrowing the caught reference keeps the exception's type, message and stack trace, so callers see no difference. The `finally` still runs after the catch, so `endTransaction` still ends the transaction on every path. The rollback happens because success was never marked, and that has not changed. The message building goes into one small static helper next to the other private helpers. It takes an operation label, the entity and the exception, and logs through `android.util.Log.w` under a class tag. This adds one import from the Android platform the file already builds against.

I looked at other ways to do this. One is to wrap the failure in a new exception that carries the operation name. That would change what callers catch, which the task rules out. Another is to log every successful write at debug level, which would flood the log during normal editing. A third is to name the exact adapter field in the helper's message. That needs a lookup across all twenty-two adapter fields, and it adds little, because the attached throwable's stack trace already contains the public DAO frame that called the helper. Examples are `deleteClient` or `updateBusiness`. Given the misleading field names, such as `clientUpdateAdapter` serving business rows, the public method frame is also the more honest identifier.

The three inlined writers pass their own method names as the label. The two helpers do not know which public method called them. I do not want to change their signatures and every call site for a label, so `insert` logs as "insert" and `handle` logs as "update or delete". The entity's simple class name fills in the rest. The helper guards against a null entity and prints "null entity" instead of throwing a second exception inside the catch. A logging failure must never replace the real one.

Take a concrete case. `insertInvoice` is called and the adapter's insert throws a constraint failure, which on Android is an `SQLiteConstraintException`, a `RuntimeException`. Today the transaction ends unsuccessful and the exception reaches the caller, and nothing is logged here. After the change the same happens, but first a warning tagged "PlannerDao" reads "insertInvoice of InvoiceModel failed and was rolled back", with the exception attached. In a second case, `deleteClient` fails inside `handle`. Today it is again silent. After the change the log reads "update or delete of ClientModel failed and was rolled back", and the attached trace shows `deleteClient` above `handle`.

Some edge cases stay as they are. An instance built by the view constructor fails at the `(RoomDatabase) this.__db` cast, and `assertNotSuspendingTransaction` can throw. Both happen before the `try`, so neither is logged, which is right: they are misuse, not rolled-back writes. Only `RuntimeException` is caught. `Error`s such as running out of memory still pass straight through unlogged, which is what I want. If `setTransactionSuccessful` itself throws, the catch logs it as a rolled-back write. That is true, because success was never recorded.

Some comments have to stay true. In `insertInvoice`, the comment explains that a throwing insert skips the success mark, gets rolled back and still reaches the caller. It now also has to say that the catch logs the failure first. The helper comments say each helper runs "like insertInvoice" or "like updateInvoice". Those remain accurate because all five places get the same catch. No reader changes. Column lookups that throw are a separate matter from rolled-back writes, and I keep them out of this.

For a test, I would use a JVM test with a Robolectric-style shadow log and a stub adapter that throws. It should check four things. The thrown exception is the very instance the adapter threw. `endTransaction` runs without `setTransactionSuccessful`. Exactly one warning appears with the expected operation label and simple class name. A successful write logs nothing. A null entity passed to a failing helper should log "null entity" and still rethrow the original exception.

Log calls are static and cost nothing on the success path, because the catch only runs on failure. There is no change to SQL, adapter construction, constructor behaviour or public signatures, and the `database.Dao() as PlannerDao` casts and the `PlannerDao(this)` construction behave as before.

@@ -19,6 +19,7 @@
 import app.invoice.TermsModel;
 
 import android.database.Cursor;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -233,9 +234,12 @@
     try {
       ((EntityUpdateAdapter) invoiceAdapter).insert(invoiceModel);
       // Marking success comes after the insert returns. If the insert throws, this step is
-      // skipped, endTransaction below rolls the write back, and the exception still reaches the
-      // caller.
+      // skipped, the catch below logs the failure, endTransaction rolls the write back, and the
+      // same exception still reaches the caller.
       _db.setTransactionSuccessful();
+    } catch (RuntimeException e) {
+      logRollback("insertInvoice", invoiceModel, e);
+      throw e;
     } finally {
       // The finally block ends the transaction on success and on failure, so no transaction is
       // left open on this thread.
@@ -691,6 +695,9 @@
     try {
       ((EntityUpdateAdapter) businessAdapter).insert(businessModel);
       _db.setTransactionSuccessful();
+    } catch (RuntimeException e) {
+      logRollback("insertBusiness", businessModel, e);
+      throw e;
     } finally {
       _db.endTransaction();
     }
@@ -706,6 +713,9 @@
     try {
       ((EntityDeletionAdapter) invoiceUpdateRowAdapter).handle(invoiceModel);
       _db.setTransactionSuccessful();
+    } catch (RuntimeException e) {
+      logRollback("updateInvoice", invoiceModel, e);
+      throw e;
     } finally {
       _db.endTransaction();
     }
@@ -909,6 +919,10 @@
     try {
       ((EntityUpdateAdapter) adapter).insert(entity);
       _db.setTransactionSuccessful();
+    } catch (RuntimeException e) {
+      // The helper does not know which public method called it; the attached stack trace does.
+      logRollback("insert", entity, e);
+      throw e;
     } finally {
       _db.endTransaction();
     }
@@ -924,9 +938,23 @@
     try {
       ((EntityDeletionAdapter) adapter).handle(entity);
       _db.setTransactionSuccessful();
+    } catch (RuntimeException e) {
+      logRollback("update or delete", entity, e);
+      throw e;
     } finally {
       _db.endTransaction();
     }
+  }
+
+  // Tag for the warnings written when a transactional write throws and is rolled back.
+  private static final String TAG = "PlannerDao";
+
+  // Writes one warning for a write that threw inside its transaction, naming the operation and the
+  // entity type, with the exception attached so its stack trace reaches the log. It never throws
+  // itself, so the caller's rethrow always passes on the original exception.
+  private static void logRollback(final String operation, final Object entity, final RuntimeException e) {
+    final String type = entity == null ? "null entity" : entity.getClass().getSimpleName();
+    Log.w(TAG, operation + " of " + type + " failed and was rolled back", e);
   }
 
   // The key, when given, is bound to the query's one placeholder.
